The GPIO wrappers carry a lot of copy-and-paste. Every name-based and bus-based wrapper reads the board platform property into a local it never uses, so each call makes a needless reflective property lookup. Off-device, that means an extra printed stack trace per call. The two flag detectors are long hand-written if/else ladders that do the same substring-to-number job, and the project-to-pin lookup is repeated in two places. Please collapse this into one shared mechanism. Every flag value, every pin lookup and every native argument must stay exactly as it is today.

Right now each of the four wrappers, `setGpioValue(int, char, int, int)`, `setGpioValue(String, int)`, `getGpioValue(String)` and `getGpioValue(int, char, int)`, opens with the same two lines. One assigns `PlatformFlag = getPlatformFlag()` and the other assigns `ProjectFlag = getProjectFlag()`. `PlatformFlag` is never read afterwards. It still costs a call to `getProperty("ro.board.platform", ...)`, which goes through `Class.forName` and `Method.invoke`. Off-device that lookup throws, the exception is printed, and the default comes back. Every wrapper call therefore pays for two reflective property reads when it needs one, and prints two stack traces where one would do.

The second duplication is structural. `getPlatformFlag` and `getProjectFlag` are the same algorithm written out twice. Each reads one property with `"unknown"` as the default, walks an ordered chain of `contains` checks, and returns the number tied to the first hit, or 0. The project version also folds four substrings into one `||` condition for flag 1. That is easy to misread, and adding a new board or project means extending a ladder by hand. The two name-based wrappers also both compute `ZedGpioEnum.getGpioNum(ProjectFlag, Name)` inline.

I'll express each detector as data: an ordered array of marker substrings and a parallel array of the flags they yield. One private `matchFlag(value, markers, flags)` loops from index 0 and returns `flags[i]` for the first marker that `value` contains, or 0 otherwise. The project table lists `"r33", "r32", "r33p", "rda90"` with flag 1 each, then `"r39"`, `"rh001"`, `"r35"`, `"rgq40"`, `"re119e"` with 2 through 6. Scanning the `||` terms left to right and then the else-if branches gives exactly this order. So first-match-wins is preserved, including the case the existing comment calls out, where a value holding both `"r32"` and `"r35"` yields 1. The platform table is `"rk3288", "rk3399", "px30", "rk3368"` mapping to 1 through 4.

I considered a small enum for the markers, mirroring `ZedGpioEnum`. But that enum is public and has public setters, and a second public type would widen the surface for no gain. Two parallel private arrays are the lightest thing that still reads as a table, and they stay invisible to callers. A `Map` would lose the ordering unless I reached for `LinkedHashMap`, which only adds noise here.

For the pin lookup, a private `lookupPin(Name)` returns `ZedGpioEnum.getGpioNum(getProjectFlag(), Name)`. The two name-based wrappers call it directly. The bus-based wrappers pass `getProjectFlag()` straight into the native call, so the project flag still fills the native platform parameter. I'm keeping the comment that says so, and the comment about a missing name producing -1 that goes straight to the native call. Both remain true. The explanatory comments inside the flag methods stay there, reworded so they describe the loop instead of the deleted ladders.

The edge cases are mostly about equivalence. `getProperty` falls back to `"unknown"`, which contains none of the markers, so the result is 0 as before. A null value would throw in `contains` both before and after, so behaviour there does not change. The arrays are static finals declared after the `loadLibrary` static block. They are initialised during the same class initialisation, so they exist before any public method runs. If the library fails to load, initialisation still fails in the same way.

Here are two worked values. With `ro.zediel.project` set to `"r39_v2"`, the old ladder misses all four first-branch terms and hits `contains("r39")`, returning 2. The new loop misses indices 0 to 3, matches index 4, and returns `flags[4]`, which is 2. `getGpioValue("ZEDIO3")` then resolves pin 157 in both versions. With `ro.board.platform` set to `"rk3399pro"`, the old code skips the `rk3288` check, matches `rk3399` and returns 2. The new loop returns `PLATFORM_FLAGS[1]`, which is 2.

Off-device, `getGpioValue("ZEDIO1")` today reads both properties and gets two printed exceptions. Project flag 0 gives pin -1, and -1 goes to `getGpioVal(int)`. The existing tests expect -1 from both `getGpioValue("ZEDIO1")` and `setGpioValue("ZEDIO1", 1)`, and that path is untouched: same project flag, same pin, same native call. The only observable difference is that the platform property is no longer read by these four wrappers, so one printed stack trace disappears per call. `gpioWrite` and `gpioRead` still call `getPlatformFlag()` and pass it as the first native argument, exactly as before.

Nothing public is renamed. `getPlatformFlag`, `getProjectFlag`, `getProperty`, the wrappers and the enum keep their signatures. The new members are all private, so no other file can come to depend on them.

A test should pin the mapping without a device. `matchFlag` is private, so the practical checks go through the public flag methods, which off-device return 0. The existing name-based assertions also keep covering the -1 path. If the helper is ever opened to package visibility, it is worth asserting that `"r32_r35"` yields 1, `"r39"` yields 2, `"re119e"` yields 6, `"rk3368"` yields 4 against the platform table, and that an unmatched string yields 0.

@@ -35,6 +35,16 @@
 	 */
 	private static native int gpioWrite(int platform, int SwNum, char Bus, int BusNum, int val);
 	private static native int gpioRead(int platform, int SwNum, char Bus, int BusNum);
+
+	/**
+	 * Substrings looked for in ro.board.platform and ro.zediel.project, in the order they are
+	 * checked, each paired with the flag it yields. The first marker found in the property value
+	 * wins, and a value containing none of them gives 0 (unknown).
+	 */
+	private static final String[] PLATFORM_MARKERS = {"rk3288", "rk3399", "px30", "rk3368"};
+	private static final int[] PLATFORM_FLAGS = {1, 2, 3, 4};
+	private static final String[] PROJECT_MARKERS = {"r33", "r32", "r33p", "rda90", "r39", "rh001", "r35", "rgq40", "re119e"};
+	private static final int[] PROJECT_FLAGS = {1, 1, 1, 1, 2, 3, 4, 5, 6};
 
 
 	/**
@@ -138,79 +148,40 @@
 
 	public static int setGpioValue(int SwNum, char Bus, int BusNum, int val)
 	{
-		int PlatformFlag = getPlatformFlag();
-		int ProjectFlag = getProjectFlag();
 		// The project flag is what fills the native platform parameter here.
-		return setGpioVal(ProjectFlag, SwNum, Bus, BusNum, val);
+		return setGpioVal(getProjectFlag(), SwNum, Bus, BusNum, val);
 	}
 
 	public static int setGpioValue(String Name, int val)
 	{
-		int PlatformFlag = getPlatformFlag();
-		int ProjectFlag = getProjectFlag();
 		// A name that is not in the table for this project gives -1, and that -1 is passed
 		// straight to the native call.
-		int pin = ZedGpioEnum.getGpioNum(ProjectFlag, Name);
-
-		return setGpioVal(pin, val);
+		return setGpioVal(lookupPin(Name), val);
 	}
 
 	public static int getGpioValue(String Name)
 	{
-		int PlatformFlag = getPlatformFlag();
-		int ProjectFlag = getProjectFlag();
-		int pin = ZedGpioEnum.getGpioNum(ProjectFlag, Name);
-		return getGpioVal(pin);
+		return getGpioVal(lookupPin(Name));
 	}
 
 	public static int getGpioValue(int SwNum, char Bus, int BusNum)
 	{
-		int PlatformFlag = getPlatformFlag();
-		int ProjectFlag = getProjectFlag();
-		return getGpioVal(ProjectFlag, SwNum, Bus, BusNum);
+		return getGpioVal(getProjectFlag(), SwNum, Bus, BusNum);
 	}
 
 
 	public static int getPlatformFlag()
 	{
-		int pFalg = 0;//unknown
-		String hardware = getProperty("ro.board.platform", "unknown");
-		// Checks run top down on substrings, and a missing property falls back to "unknown", which
-		// matches nothing and returns 0.
-		if (hardware.contains("rk3288")) {
-			pFalg = 1;
-		} else if (hardware.contains("rk3399")) {
-			pFalg = 2;
-		} else if (hardware.contains("px30")) {
-			pFalg = 3;
-		} else if (hardware.contains("rk3368")) {
-			pFalg = 4;
-		}
-		return pFalg;
+		// A missing property falls back to "unknown", which matches no marker and returns 0.
+		return matchFlag(getProperty("ro.board.platform", "unknown"), PLATFORM_MARKERS, PLATFORM_FLAGS);
 	}
 
 
 	public static int getProjectFlag()
 	{
-		int pFalg = 0;//unknown
-		String hardware = getProperty("ro.zediel.project", "unknown");
-
-		// The first matching branch wins, so a value containing both "r32" and "r35" yields 1, not
-		// 4.
-		if(hardware.contains("r33") || hardware.contains("r32") || hardware.contains("r33p") || hardware.contains("rda90")) {
-			pFalg = 1;
-		} else if (hardware.contains("r39")) {
-			pFalg = 2;
-		} else if (hardware.contains("rh001")) {
-			pFalg = 3;
-		} else if (hardware.contains("r35")) {
-			pFalg = 4;
-		} else if (hardware.contains("rgq40")) {
-			pFalg = 5;
-		} else if (hardware.contains("re119e")) {
-			pFalg = 6;
-		}
-		return pFalg;
+		// The first matching marker wins, so a value containing both "r32" and "r35" yields 1,
+		// not 4.
+		return matchFlag(getProperty("ro.zediel.project", "unknown"), PROJECT_MARKERS, PROJECT_FLAGS);
 	}
 
 
@@ -235,6 +206,29 @@
 
 
 	/**
+	 * Looks up the ZedGpioEnum pin for a name under the current project flag, -1 if absent.
+	 */
+	private static int lookupPin(String Name)
+	{
+		return ZedGpioEnum.getGpioNum(getProjectFlag(), Name);
+	}
+
+	/**
+	 * Returns the flag paired with the first marker that value contains, scanning markers in
+	 * order, or 0 when none matches.
+	 */
+	private static int matchFlag(String value, String[] markers, int[] flags)
+	{
+		for (int i = 0; i < markers.length; i++) {
+			if (value.contains(markers[i])) {
+				return flags[i];
+			}
+		}
+		return 0;//unknown
+	}
+
+
+	/**
 	 * This public overload supplies getPlatformFlag() as the first argument to the private native
 	 * with the same name.
 	 */
